On the second pay-password screen, each password grid sits inside a background frame that the activity recolors when the grid gains focus. Only the grid itself reacts to taps. Tapping the visible frame around it, for example its padding or edge, does nothing. This makes the larger highlighted box feel unresponsive, and switching between the two entries is harder than it needs to be.

Tapping either frame should move input focus to the grid inside it, with the same debouncing as the submit button. Unbinding must leave no click handlers behind on the frames.

The binding constructor looks up the toolbar, the two `GridPasswordView` grids and their two `FrameLayout` backgrounds. It attaches exactly one click handler, a `DebouncingOnClickListener` on `btn_submit` that calls `target.OnSubmit()`. The frames are bound only so the activity can recolor and raise them. The header comment says the activity's focus listeners set up in onCreate do this. Nothing makes the frames respond to touch.

So the frame is the larger, highlighted target on screen, but a tap on its padding falls on a plain `FrameLayout` with no listener. That layout is probably not clickable, so the tap goes nowhere. Take a user who has typed the first password and then taps the margin of the second frame. Today nothing happens and the first grid keeps focus. With the change, the second frame's listener calls `target.gpv_pay_pwd2.requestFocus()`, focus moves into the second grid, and the existing focus listeners probably recolor the frames just as they would after a tap on the grid itself. A tap on the first frame's margin while the first grid already has focus changes nothing visible under either version.

I want this in the binding class and not in onCreate. The binding already owns the one click wiring on the screen and already pairs each listener with its removal in `unbind`. Putting the frame taps next to the submit tap keeps every click hookup and its teardown in one file. I also reuse `DebouncingOnClickListener`, the same helper the submit button uses, so a quick double tap on a frame does not fire twice. I could instead make the grids themselves larger or forward touches from the frame to the grid's own click handling, but that depends on internals of `GridPasswordView` that I would rather not rely on. Plain `requestFocus()` on the view is standard `View` behaviour and fits the focus-driven coloring the header comment describes.

To detach the listeners later I keep two new private fields, `pwd1BgView` and `pwd2BgView`, mirroring `submitView`. I could read `target.gpv_pay_pwd1_bg` back in `unbind`, but `unbind` nulls those target fields, and relying on ordering there is fragile. Holding my own references matches how the submit button is handled. The fields are private, so nothing outside the class notices them.

In `unbind`, both frames get `setOnClickListener(null)` and their references are cleared, alongside the existing submit cleanup. The existing comment there speaks of "the listener" and "the button". Both become false once three views carry listeners, so I reword it to cover all the views. The file header's description of what the constructor wires and what `unbind` removes also needs updating.

On edge cases: setting a click listener makes the `FrameLayout` clickable, so it now consumes taps that reach it. Touches that land on the grid inside are dispatched to the child first, so typing into a grid behaves as before. After `unbind` the listeners are gone, so a late tap cannot reach `target`, whose grid fields are null by then. `requestFocus()` returns false if the grid view itself is not focusable. Whether `GridPasswordView` takes focus directly or hands it to an inner input still has to be checked on a device. If it refuses focus, the tap is harmless and simply does nothing, as today.

Nothing callers use changes. The constructor signature, the bound fields on the activity, the submit behaviour and the "Bindings already cleared." exception on a second `unbind` all stay as they are.

A test should pin down three things. Calling `performClick()` on `gpv_pay_pwd2_bg` gives focus to the second grid, or at least reaches `requestFocus` on it. Two rapid clicks are debounced like the submit button. After `unbind`, neither frame `hasOnClickListeners()`, while the submit button's behaviour before unbinding is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the second pay-password screen. The constructor assigns the toolbar, both password grids
  * and their background frames from source, and routes debounced taps on btn_submit to OnSubmit.
+ * Debounced taps on either frame move focus into the grid it surrounds, so the whole highlighted
+ * box responds and not only the grid itself.
  * The frames must exist in the layout because the focus listeners set up in onCreate recolor them.
- * unbind nulls every field it set, removes the click listener, and throws on a second call.
+ * unbind nulls every field it set, removes the click listeners, and throws on a second call.
  */
 package com.company.lepay.ui.activity;
 
@@ -28,6 +30,10 @@
 
     private View submitView;
 
+    private View pwd1BgView;
+
+    private View pwd2BgView;
+
     public ModifyPayPwd2Activity_ViewBinding(ModifyPayPwd2Activity target, View source) {
         this.target = target;
 
@@ -37,6 +43,22 @@
         // Frames behind each grid, recolored and raised by the activity's focus listeners.
         target.gpv_pay_pwd1_bg = Utils.findRequiredViewAsType(source, R.id.gpv_pay_pwd1_bg, "field 'gpv_pay_pwd1_bg'", FrameLayout.class);
         target.gpv_pay_pwd2_bg = Utils.findRequiredViewAsType(source, R.id.gpv_pay_pwd2_bg, "field 'gpv_pay_pwd2_bg'", FrameLayout.class);
+
+        // Tapping a frame focuses the grid inside it; the focus listeners then recolor the frames.
+        pwd1BgView = target.gpv_pay_pwd1_bg;
+        pwd1BgView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.gpv_pay_pwd1.requestFocus();
+            }
+        });
+        pwd2BgView = target.gpv_pay_pwd2_bg;
+        pwd2BgView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.gpv_pay_pwd2.requestFocus();
+            }
+        });
 
         submitView = Utils.findRequiredView(source, R.id.btn_submit, "method 'OnSubmit'");
         submitView.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,9 +83,13 @@
         target.gpv_pay_pwd1_bg = null;
         target.gpv_pay_pwd2_bg = null;
 
-        // The listener is detached before the reference is dropped, so the button keeps no link to
+        // Each listener is detached before its reference is dropped, so no view keeps a link to
         // the activity.
         submitView.setOnClickListener(null);
         submitView = null;
+        pwd1BgView.setOnClickListener(null);
+        pwd1BgView = null;
+        pwd2BgView.setOnClickListener(null);
+        pwd2BgView = null;
     }
 }
